The city popup reads each entry's CHECKED flag, but only to fire the callback. The list itself never shows which city is current. Every row looks the same, a tap leaves no mark, and on a long list the current city may sit off screen when the popup opens.

The popup should keep one selected city. It starts from the first CHECKED entry, follows the user's taps, and can be set by city name from outside. The selected row should look distinct and be scrolled into view on every show. Reloading data without any CHECKED entry should keep the same city selected if it is still listed.

Today the popup is a plain list of CITYNAME labels. `initData` copies the "result" array into a fresh list and hands it to `TitleAdapter.setDatas`. That method walks the entries and, when a last location exists, passes every entry whose CHECKED flag is true to `popupItemCallback`. Then it calls `notifyDataSetChanged`. `onItemClick` looks up the tapped JSON object and passes it to the same callback. Neither path records anything in the adapter, and `getView` draws every row with the same colour, size and padding.

So the CHECKED flag carries real meaning, probably "this is the city in use", but the user never sees it. The caller creates the popup, sets the callback, loads the data and later calls `show(this)`. Each time the list opens it gives no hint of the current choice. A tap also leaves no trace: the next time the popup opens, the row just tapped looks like all the others. On a list long enough to scroll, the current city can also be far below the first screen.

What is missing is selection state that belongs to the list itself. I want the adapter to hold one selected position, with `ListView.INVALID_POSITION` meaning none, and to draw that row differently.

The position is set in three ways. When data loads, it goes to the first entry with CHECKED set. When the user taps a row, it moves to that row. A caller can also pick a city by name. The popup exposes that as `setSelectedCity`, which returns whether a match was found, plus `clearSelection`, `getSelectedItem` and `getSelectedPosition`.

I keep the state in the adapter rather than the popup. The adapter owns `data` and is the one that renders rows. Outside code only goes through the popup, which delegates, so the popup's public surface grows without exposing the package-private adapter.

I also considered using the ListView's own single-choice mode with `setItemChecked`. It fits less well here. The rows are bare TextViews built in code with no activated-state background, so the checked state would have nothing to draw. The list is also given the adapter again on every show, which resets its checked state. A position held by the adapter survives `setAdapter` calls, and the styling stays in `getView`, next to the rest of the row styling.

For the look, I make the selected row bold and give it a light tint, a constant `SELECTED_ROW_BACKGROUND` of 0xFFF2F2F2. Every other row gets `Color.TRANSPARENT` and the default typeface. I avoid referencing colour resources that may not exist and use only `Typeface` and `Color`, so two imports are needed.

The recycling detail matters. `getView` reuses a recycled TextView as is and only sets its text. A recycled row that was last drawn as selected would otherwise stay bold and tinted at its new position. So both the typeface and the background are set on every bind, not just when a row is built, and the comment there has to say so.

The existing callback behaviour on load stays exactly as it is. Every CHECKED entry is still reported, with the adapter as source, and only when a last location is available. That code has its own meaning and the caller depends on it.

The selection is computed separately and does not depend on the location. A list shown while location is unknown should still highlight the current city. If several entries carry CHECKED, only the first becomes the selected row, because the list shows a single choice. That is a display decision only; it does not alter which entries get reported.

Reloading needs care. `setDatas` replaces `data` outright. If the new list has no CHECKED entry, resetting the selection to none would drop the user's last tap whenever the caller refreshes the list. So before replacing `data` I read the CITYNAME of the current selection. If the new list has no CHECKED entry, I look that name up in the new list. A CHECKED entry in the new data always wins, because it is the data's own statement of the current city.

A null list, a null name, or a name that is not present all end in `INVALID_POSITION`. `setSelectedPosition` folds any out-of-range value into `INVALID_POSITION` as well. It skips `notifyDataSetChanged` when nothing changes.

In `onItemClick` the adapter's selection moves to the tapped position before the callback runs. A callback that asks the popup for `getSelectedItem` then already gets the tapped entry.

`populateActions` keeps setting the adapter on every show and then calls `mListView.setSelection` with the selected position when there is one. In touch mode that scrolls the row to the top of the list rather than focusing it, which is what brings the current city into view. `setSelectedCity` deliberately does not fire the item callback. It is how the caller tells the popup what is current, not a user choice, and firing would echo the caller's own action back to it.

An example. Suppose "result" holds Beijing, Shanghai with CHECKED true, and Guangzhou, and a location is known. Today the callback receives Shanghai and the three rows look identical. With the new lines the callback still receives Shanghai, and row 1 is drawn bold on the tint.

If the user taps Guangzhou, today the callback receives it and nothing else changes. Now the selection moves to row 2, Shanghai's row goes back to normal, and the next `show` scrolls to Guangzhou.

If the caller then reloads with Shenzhen and Guangzhou and no CHECKED flags, today there is no selected position to carry over. Now the popup finds Guangzhou at index 1 and keeps it highlighted. `setSelectedCity("Wuhan")` on that list returns false and leaves the selection alone.

Tests should pin several things down. The first CHECKED entry sets the position even with no location available. Taps move the selection. Reloading keeps a selection by name only when the new data has no CHECKED entry. Out-of-range positions become none. A recycled row bound to an unselected position has the default typeface and a transparent background. The load-time callback reporting should behave exactly as before.

The header comment gains a short account of the selection. The `getView` comment is corrected, since a recycled row now gets its styling as well as its text.

@@ -5,11 +5,18 @@
  * either show method attaches the adapter and displays the popup. Tapping the layout's background
  * view dismisses the popup. Item taps and entries loaded with their CHECKED flag set both go
  * through the one shared callback field.
+ *
+ * The popup also keeps one selected entry: the first entry loaded with its CHECKED flag set, the
+ * last tapped one, or one chosen by city name. It is drawn bold on a tinted background and the
+ * list scrolls to it whenever the popup is shown. Reloading data without any CHECKED entry keeps
+ * the previous selection when an entry with the same CITYNAME is still present.
  */
 package com.elsaro.app.module.common.widget.win;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +61,9 @@
 	
 	private int popupGravity = Gravity.NO_GRAVITY;
 	
+	// Background of the selected row; other rows stay transparent.
+	private static final int SELECTED_ROW_BACKGROUND = 0xFFF2F2F2;
+	
 	/**
 	 * Defaults to a popup filling its parent in both directions.
 	 */
@@ -85,6 +95,40 @@
 	
 	public void setTitleText(String text) {
 		titleTextView.setText(text);
+	}
+	
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public JSONObject getSelectedItem() {
+		return adapter.getSelectedItem();
+	}
+	
+	/**
+	 * Returns the position of the selected entry, or ListView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedPosition();
+	}
+	
+	/**
+	 * Selects the first entry whose CITYNAME equals the given name. Returns false and leaves the
+	 * selection unchanged when no loaded entry matches. The item callback is not notified.
+	 */
+	public boolean setSelectedCity(String cityName) {
+		int position = adapter.indexOfCity(cityName);
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		adapter.setSelectedPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Clears the selection so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		adapter.setSelectedPosition(ListView.INVALID_POSITION);
 	}
 
 	/**
@@ -165,6 +209,11 @@
 		// Attaching the adapter again on every show makes the list rebuild its rows from the
 		// current data.
 		mListView.setAdapter(adapter); 
+		// Bring the selected row into view so the current choice is visible on opening.
+		int selected = adapter.getSelectedPosition();
+		if (selected != ListView.INVALID_POSITION) {
+			mListView.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -174,6 +223,12 @@
 		// source.
 		JSONObject json = (JSONObject) parent.getAdapter().getItem(position);
 
+		// The tapped row becomes the selection before the callback runs, so the callback can
+		// already read it back through getSelectedItem.
+		if (json != null) {
+			adapter.setSelectedPosition(position);
+		}
+
 		if (json != null && popupItemCallback != null) {
 			popupItemCallback.onCallback(this, json);
 		}
@@ -183,13 +238,19 @@
 		
 		Context context;
 		List<JSONObject> data ;
+		// Position of the selected entry in data, or ListView.INVALID_POSITION.
+		int selectedPosition = ListView.INVALID_POSITION;
 		
 		public TitleAdapter(Context mContext){
 			context = mContext;
 		}
 		
 		public void setDatas(List<JSONObject> datas){
+			// The first CHECKED entry becomes the selection; without one, the previously selected
+			// city stays selected if the new list still contains it.
+			String previousCity = getSelectedCityName();
 			data = datas ;
+			selectedPosition = findSelection(datas, previousCity);
 			// Entries whose CHECKED flag is true are reported to the callback at once, with the
 			// adapter as source, but only when a last location is available.
 			LocationInfo locationInfo = MainApp.getLocationMgr().getLastLocationInfo();
@@ -204,6 +265,61 @@
 			notifyDataSetChanged() ;
 		};
 		
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+		
+		JSONObject getSelectedItem() {
+			if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+				return null;
+			}
+			return data.get(selectedPosition);
+		}
+		
+		void setSelectedPosition(int position) {
+			if (data == null || position < 0 || position >= data.size()) {
+				position = ListView.INVALID_POSITION;
+			}
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		
+		int indexOfCity(String cityName) {
+			return indexOfCity(data, cityName);
+		}
+		
+		private String getSelectedCityName() {
+			JSONObject selected = getSelectedItem();
+			return selected == null ? null : selected.getString("CITYNAME");
+		}
+		
+		private int findSelection(List<JSONObject> datas, String previousCity) {
+			if (datas == null) {
+				return ListView.INVALID_POSITION;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).getBooleanValue("CHECKED")) {
+					return i;
+				}
+			}
+			return indexOfCity(datas, previousCity);
+		}
+		
+		private int indexOfCity(List<JSONObject> list, String cityName) {
+			if (list == null || cityName == null) {
+				return ListView.INVALID_POSITION;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (cityName.equals(list.get(i).getString("CITYNAME"))) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+		
 		@Override
 		public int getCount() {
 			// Reports no rows until data has been set.
@@ -224,7 +340,7 @@
 		public View getView(int position, View convert, ViewGroup group) {
 			TextView textView = null ;
 			// Builds a styled single-line row only when there is no recycled view; a recycled one
-			// is reused as is and only its text changes.
+			// is reused and only its text and selection styling change.
 			if (null == convert) {
 				textView = new TextView(context);
 				textView.setTextColor(context.getResources().getColor(R.color.theme_font_black));
@@ -239,6 +355,10 @@
 			JSONObject json = (JSONObject) getItem(position);
 			String cityName = json.getString("CITYNAME");
 			textView.setText(cityName);
+			// Recycled rows carry the styling of their last position, so both states are set here.
+			boolean selected = position == selectedPosition;
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			textView.setBackgroundColor(selected ? SELECTED_ROW_BACKGROUND : Color.TRANSPARENT);
 			return textView;
 		}
 	}
